Scrolling the section grid does more work than it needs to. Every time a cell is bound, even one scrolled back into view, the adapter rebuilds the section's component name from strings and asks the package manager for the activity's label again. An entry with no matching activity throws and catches an exception on every bind. The list of sections never changes while the screen is up, so this repeated work only costs frame time. Each section's component and title should be worked out once and reused. What is shown, and where a tap leads, must stay exactly as today.

The adapter reads the class-name array once, in a field initialiser, and never changes it afterwards. Its item count is fixed for the adapter's whole life. Even so, everything derived from an entry is recomputed each time. `sectionComponent(position)` builds a new `ComponentName` from `getPackageName() + "." + activityNames[position]` on every call. It is called on every bind and again on every tap. `onBindViewHolder` then fetches `getPackageManager()`, calls `getActivityInfo` and `loadLabel`, and sets the text.

`onBindViewHolder` is the hot path of a RecyclerView. It runs for every cell entering the viewport, and scrolling a two-column grid up and down rebinds the same positions again and again. A package manager lookup is not a cheap field read: it goes through the framework, probably crosses into the system process, and allocates an `ActivityInfo`. The failure branch is worse. An entry with no matching activity makes `getActivityInfo` throw `NameNotFoundException`, and building an exception with its stack trace is expensive. That cost is paid on every single bind of that cell.

Take position 0 with the entry Gallery111807, whose label the tests expect to be "Gallery". If the user scrolls it out of view and back twice, the present code binds it three times. That means three string concatenations, three new `ComponentName` objects, and three `getActivityInfo` plus `loadLabel` calls, all producing the same "Gallery". With the change, the first bind does that work once, stores both the component and the title under position 0, and the next two binds each only read one array slot. For an entry naming a missing class, the present code throws and catches three times and shows the raw name. The new code catches once, stores the raw name as the title, and shows it from then on.

I considered resolving every label eagerly when the adapter is built. That would do all the lookups during `onCreate`, before the first frame, including lookups for cells the user may never scroll to. Filling the slots lazily on first use spreads the cost and only pays for what is shown. Because the array length equals `getItemCount()`, two arrays sized from `activityNames.length` are the natural store. Indexing by position is exact, and there is no map or boxing. Field initialisers run in declaration order, so sizing the new arrays from `activityNames` is safe as long as they are declared after it.

I also keep a single `PackageManager` reference in a field rather than calling `getPackageManager()` per bind. The adapter is constructed in `onCreate` after `super.onCreate`, so the activity's context is attached and the call is valid there. The label lookup moves into a small `sectionTitle(position)` helper that checks the cache, resolves on a miss, and stores the result. `onBindViewHolder` then shrinks to fetching the title and setting it on the `TextView`. The existing comments about the manifest label and the raw-name fallback move with the code so they stay accurate.

For the sentinel I use null, meaning "not yet resolved". `loadLabel` never returns null; it falls back to a name if there is no label. The catch branch stores the non-null raw entry. So a resolved slot is always non-null, and an empty label would still be cached correctly. `sectionComponent` keeps its signature and gains the same check-then-fill shape. The tap handler gets the cached component for free, because it already goes through `sectionComponent(holder.getAdapterPosition())`.

One edge case is a tap arriving while the holder has no adapter position, where `getAdapterPosition()` returns -1. Today that index goes into `activityNames[-1]` and throws `ArrayIndexOutOfBoundsException`. With the change it reaches `sectionComponents[-1]` first and throws the same exception. Behaviour there is unchanged, and fixing it is not this task. Everything runs on the main thread, as adapter callbacks and click listeners do, so the plain arrays need no synchronisation.

Staleness needs a check. A label could change at runtime only through a locale or configuration change. By default that recreates the activity, and `onCreate` then builds a fresh adapter with empty caches. That is probably the case here, though it still has to be checked whether any manifest entry handles configuration changes itself. The package's own activity set cannot change while the process runs. Nothing outside the adapter sees the arrays. `getActivityNames()` is untouched, so `DashboardActivity`, which calls it after `super.onCreate`, keeps getting the same array as before. The class header comment describing how a cell's label is obtained gets a sentence saying the label and component are resolved once per entry and kept, so it stays true.

A test should bind the same position several times with a shadowed or spied package manager. It should assert that `getActivityInfo` is invoked once for that position and that the text is identical each time, "Gallery" for the first section. A second test should do the same with an entry naming no activity, asserting the raw name is shown on every bind and the lookup happens once. A third should tap a cell after scrolling and check that the launched intent's component is the package name, a dot, then the entry, just as now.

This stays within the adapter and changes no visible result: the same titles, the same fallback text, the same component in each intent, the same item count. Only the number of package manager round trips and allocations per bind drops, from one lookup on every bind to one per entry for the adapter's life.

@@ -1,8 +1,11 @@
 /*
  * Builds the section grid. onCreate sets the dashboard layout, gives its RecyclerView a two-column
  * ColumnGridLayoutManager, and attaches an adapter that reads the class-name array once, when the
- * adapter is built. Each cell shows the label the package manager holds for that activity. A tap
- * builds an explicit intent from the package name plus the entry and hands it to ActivityLauncher.
+ * adapter is built. Each cell shows the label the package manager holds for that activity; the
+ * label and the component for an entry are resolved the first time the entry is needed and then
+ * kept for the life of the adapter, so rebinding a cell while scrolling does not query the package
+ * manager again. A tap builds an explicit intent from the package name plus the entry and hands it
+ * to ActivityLauncher.
  */
 package com.mivorio.dev637672.app695491;
 
@@ -44,10 +47,47 @@
          */
         private final String[] activityNames = getActivityNames();
 
+        /**
+         * Components built so far, by position. The names never change after construction, so each
+         * one is built once instead of concatenating the package name on every bind and tap.
+         */
+        private final ComponentName[] sectionComponents = new ComponentName[activityNames.length];
+
+        /**
+         * Titles resolved so far, by position; null means not yet looked up. Filled on first bind,
+         * so the package manager is asked once per entry rather than each time a cell is rebound.
+         */
+        private final CharSequence[] sectionTitles = new CharSequence[activityNames.length];
+
+        /** Shared by every lookup, instead of being fetched again for each bind. */
+        private final PackageManager packageManager = getPackageManager();
+
         private ComponentName sectionComponent(int position) {
-            // Entries are class names relative to the package; for example, the entry
-            // Gallery111807 becomes the package name, a dot, then Gallery111807.
-            return new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + activityNames[position]);
+            ComponentName component = sectionComponents[position];
+            if (component == null) {
+                // Entries are class names relative to the package; for example, the entry
+                // Gallery111807 becomes the package name, a dot, then Gallery111807.
+                component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + activityNames[position]);
+                sectionComponents[position] = component;
+            }
+            return component;
+        }
+
+        private CharSequence sectionTitle(int position) {
+            CharSequence title = sectionTitles[position];
+            if (title == null) {
+                try {
+                    // The cell shows the activity's manifest label, for example "Gallery" for the
+                    // first section in the tests.
+                    title = packageManager.getActivityInfo(sectionComponent(position), 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException ex) {
+                    // An entry with no matching activity shows its raw name instead of throwing;
+                    // it is stored like any other title so the failed lookup is not repeated.
+                    title = activityNames[position];
+                }
+                sectionTitles[position] = title;
+            }
+            return title;
         }
 
         @Override
@@ -75,17 +115,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PackageManager pm = getPackageManager();
-            CharSequence title;
-            try {
-                // The cell shows the activity's manifest label, for example "Gallery" for the
-                // first section in the tests.
-                title = pm.getActivityInfo(sectionComponent(position), 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException ex) {
-                // An entry with no matching activity shows its raw name instead of throwing.
-                title = activityNames[position];
-            }
-            ((TextView) holder.itemView).setText(title);
+            ((TextView) holder.itemView).setText(sectionTitle(position));
         }
     }
 }
